The arbelos sketch only shows the shape and, while a button is held, the circle on CD. The two classic results that make the figure worth exploring stay invisible: the arbelos has the same area as the circle on diameter CD, and Archimedes' twin circles on either side of CD are always equal. I want the G key to show or hide the twin circles during the held-button construction. I want the A key to show or hide a small panel with both areas and the twin radius, so the equalities can be watched as C moves. Both should start hidden so the default picture stays as it is.

Today `setup` fixes the big semicircle from the window size: centre (`CCx`, `CCy`) and radius `CCr`. It then calls `noLoop`. Every mouse handler calls `redraw`, and `draw` begins with `aggiorna`. `aggiorna` clamps `Cx` to the range from `Ax` to `Bx`, places D on the big arc above C, and derives the centres and radii of the two small semicircles and of the circle on CD. `draw` fills the big upper half-disc and cuts out the two small ones in the background colour. Only while `mousePressed` is true does it add outlines, the segments, the translucent circle on CD and the labelled points. The sketch has no keyboard handling and no numeric output.

The gap is that the figure hints at Archimedes' results but never shows them. The circle on CD is drawn, yet nothing shows that its area equals the black region. The twin circles are the other well-known part of the arbelos, and they are missing. Both are cheap to derive from the values `aggiorna` already computes: `ACr`, `CBr` and `CDr`.

For the twins I use the closed form rather than searching for tangency numerically. With r1 = `ACr` and r2 = `CBr`, the twin radius is r1·r2/(r1+r2). The left twin touches the line CD from the left, so its centre has x = `Cx` − r. Its distance from the centre of the AC semicircle must be `ACr` + r. The horizontal offset to that centre is `ACx` − (`Cx` − r) = r − `ACr`. The vertical offset is therefore the square root of (`ACr`+r)² − (`ACr`−r)², which is 2·sqrt(`ACr`·r). The right twin is the mirror case, with x = `Cx` + r and height 2·sqrt(`CBr`·r). Both centres sit above the baseline `Cy`, so y is `Cy` minus that height. I store them in new fields `Gr`, `G1x`, `G1y`, `G2x`, `G2y`, filled at the end of `aggiorna`, so the drawing code only reads them, as it already does for the other construction values.

The division needs no guard. `ACr` + `CBr` is (`Bx` − `Ax`)/2, which is `CCr`, so the denominator is never zero. The clamp on `Cx` keeps both radii non-negative, so both square roots get non-negative arguments. At the ends, when C sits on A or B, one small radius is zero and `Gr` becomes 0. A zero-radius ellipse would still leave a stroked dot, so the twins are drawn only when `Gr` > 0.

For the areas, the arbelos is half the big disc minus the two small half-discs: PI/2·(`CCr`² − `ACr`² − `CBr`²). The circle on CD has area PI·`CDr`². I compute each from its own geometry and do not print one number twice. `CDr` comes from D, which comes from the sin/acos step, so the agreement on screen really tests the construction. In theory both equal PI·`ACr`·`CBr`, because `CCr` = `ACr` + `CBr` and the height CD squared is (`Cx`−`Ax`)(`Bx`−`Cx`). In float arithmetic the last printed decimal can occasionally differ, which is acceptable for a teaching sketch.

Take mouseX = 250 in the 500×300 window, where `CCr` is 210 and A and B sit at x 40 and 460. Then `Cx` = 250, `ACr` = `CBr` = 105, and today the sketch only gives D at y 60 and `CDr` = 105. With the new lines, `Gr` = 105·105/210 = 52.5. The left twin centre is at x 197.5 and y 270 − 2·sqrt(105·52.5) ≈ 121.5. Its distance from (250, 270) is sqrt(52.5² + 148.5²) ≈ 157.5 = 210 − 52.5, so it touches the big arc as it should. Both areas come out at PI·11025 ≈ 34636.1.

Take mouseX = 145 as an asymmetric case. Then `ACr` = 52.5, `CBr` = 157.5 and `Gr` = 39.375. The left twin centre is at (105.625, about 179.1). The right twin centre is at (184.375, 112.5): it is higher but has the same radius, which is the point of showing them. The arbelos area is PI·8268.75 ≈ 25977.0. D lands at y ≈ 88.1, so `CDr` ≈ 90.9 and `CDr`² ≈ 8268.75, which gives the same area.

On the interface, a keyboard toggle fits better than new mouse buttons. The mouse already drives both the position of C and the held-button construction. I add `keyPressed`, where G flips `mostraGemelli` and A flips `mostraAree`, accepting both cases. It ends with `redraw`, because `noLoop` is in force and otherwise nothing would repaint until the mouse moves. The comment above `noLoop` says frames come only from the mouse handlers, so I correct it to include the key handler. `keyPressed` is also a boolean field in PApplet, but overriding the method of the same name is the normal Processing pattern. The new handler also never touches the `mousePressed` field that `draw` reads.

Both flags start false in `setup`. Until a key is pressed, the picture and every existing behaviour stay exactly as they are. That also keeps the test that builds an `Arbelo` and starts it with `PApplet.runSketch` on the same path: it still runs the same `setup`, and nothing it relies on is renamed.

The twins belong with the rest of the construction, so they are drawn inside the `mousePressed` block right after the circle on CD. That way they layer over the translucent CD circle, and the point markers and labels still come last. The area panel is different: the point is to watch the numbers while moving the mouse without holding a button. So it is drawn whenever `mostraAree` is on, just before the `if( mousePressed)` check. It sits in the top-left corner, where the big arc is well below the text for this window size.

Drawing goes into two helper methods, `disegnaGemelli` and `disegnaAree`. This keeps `draw` readable and follows the Italian naming of `aggiorna`. Style state needs care because later code depends on it. The point markers in the pressed block are drawn after `strokeWeight(2)` was set for the CD circle. The twin outlines use weight 1, so `disegnaGemelli` restores weight 2 at the end. The labels rely on the `textAlign(CENTER)` set in `setup`. The panel switches to `LEFT` for its rows and switches back to `CENTER` before returning. Stroke and fill are set explicitly again right after both helpers, so they leave no other trace.

The twins get their own orange colours, a translucent fill and a solid stroke, held in new `fGemelli` and `sGemelli` fields set alongside the other colours. That keeps them distinct from the green CD circle they overlap. The panel reuses `cLettere`, so all text in the sketch shares one colour. Numbers are formatted with `nf(value, 1, 1)`, which PApplet provides, so no new import is needed. Along with the two areas, the panel lists the twin radius, so the equality of the twins can be read there too.

The header comment describes what appears while a button is held, so I extend it to describe both keys and their initial state. A test could pin down the geometry without any rendering. For a chosen C, after `aggiorna`, it could check that `Gr` equals `ACr`·`CBr`/`CCr`, that the distance from each twin centre to (`CCx`, `CCy`) equals `CCr` − `Gr`, and that `areaArbelo` and `areaCD` agree within a small tolerance. It could also check that with C on A or B, `Gr` is 0. For the toggles, a test should check that each key flips only its own flag and that any other key changes neither.

@@ -5,6 +5,9 @@
  * stops the draw loop. Each mouse event calls redraw, so draw runs aggiorna to recompute C, D and
  * the radii before painting. While a button is held, it also shows outlines, segments AB and CD, a
  * translucent circle on diameter CD, and labelled points.
+ * Pressing G toggles Archimedes' twin circles, shown with the rest of the construction while a
+ * button is held; pressing A toggles a panel, visible even without a button, comparing the area
+ * of the arbelos with the area of the circle on CD. Both start hidden.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -18,10 +21,21 @@
 int sPrimo;
 int sSecondo;
 int cLettere;
+int fGemelli;
+int sGemelli;
 int dx, dy;
 float Ax, Bx, Cx, Dx, ACx, CBx, CDx, CCx;
 float Ay, By, Cy, Dy, ACy, CBy, CDy, CCy;
 float CCr, ACr, CBr, CDr;
+
+// Cerchi gemelli di Archimede: raggio comune e centri
+float Gr, G1x, G1y, G2x, G2y;
+
+// Area dell'arbelo e area del cerchio di diametro CD
+float areaArbelo, areaCD;
+
+boolean mostraGemelli;
+boolean mostraAree;
 
 PFont fontLettere;
 
@@ -41,6 +55,8 @@
   fSecondo = color(0, 255, 0, 50);
   sSecondo = color(0, 255, 0);
   cLettere = color(0, 0, 255);
+  fGemelli = color(255, 128, 0, 60);
+  sGemelli = color(255, 128, 0);
 
   dx=width;
   dy=height;
@@ -69,7 +85,11 @@
 
 
 
-  // With the loop stopped, frames are drawn only when the mouse handlers call redraw.
+  // Gemelli e pannello delle aree partono nascosti: si attivano da tastiera.
+  mostraGemelli = false;
+  mostraAree = false;
+
+  // With the loop stopped, frames are drawn only when the mouse and key handlers call redraw.
   noLoop();
 }
 
@@ -90,6 +110,21 @@
 public void mouseDragged()
 
 {
+  redraw();
+}
+
+
+public void keyPressed()
+{
+  // G mostra o nasconde i cerchi gemelli, A il pannello delle aree
+  if (key == 'g' || key == 'G')
+  {
+    mostraGemelli = !mostraGemelli;
+  }
+  else if (key == 'a' || key == 'A')
+  {
+    mostraAree = !mostraAree;
+  }
   redraw();
 }
 
@@ -114,6 +149,18 @@
   ACr = (Cx - Ax)/2.0f;
   CBr = (Bx - Cx)/2.0f;
   CDr = (Cy - Dy)/2.0f;
+
+  // Cerchi gemelli: raggio r1*r2/(r1+r2); r1+r2 coincide con CCr, quindi mai zero.
+  // Ciascuno tocca CD, la semicirconferenza maggiore e una delle due minori.
+  Gr = (ACr*CBr)/(ACr + CBr);
+  G1x = Cx - Gr;
+  G1y = Cy - 2.0f*sqrt(ACr*Gr);
+  G2x = Cx + Gr;
+  G2y = Cy - 2.0f*sqrt(CBr*Gr);
+
+  // Aree: per il teorema di Archimede l'arbelo e il cerchio di diametro CD coincidono
+  areaArbelo = PI/2.0f*(CCr*CCr - ACr*ACr - CBr*CBr);
+  areaCD = PI*CDr*CDr;
 }
 
 
@@ -139,6 +186,12 @@
     arc(ACx, ACy, ACr, ACr, PI, TWO_PI);
     arc(CBx, CBy, CBr, CBr, PI, TWO_PI);
 
+  // Pannello delle aree, visibile anche senza tasto premuto
+  if (mostraAree)
+  {
+    disegnaAree();
+  }
+
   if( mousePressed)
   {
 
@@ -157,6 +210,12 @@
 
     // Cerchio di diametro CD
     ellipse(CDx, CDy, CDr, CDr);
+
+    // Cerchi gemelli di Archimede (assenti quando C coincide con A o B)
+    if (mostraGemelli && Gr > 0)
+    {
+      disegnaGemelli();
+    }
     
   
   stroke(cLettere);
@@ -190,6 +249,41 @@
 }
 
 
+// Disegna i due cerchi gemelli, tangenti a CD, alla semicirconferenza maggiore
+// e ciascuno a una delle due semicirconferenze minori
+public void disegnaGemelli()
+{
+  strokeWeight(1);
+  stroke(sGemelli);
+  fill(fGemelli);
+  ellipse(G1x, G1y, Gr, Gr);
+  ellipse(G2x, G2y, Gr, Gr);
+
+  // Centri dei gemelli
+  noStroke();
+  fill(sGemelli);
+  ellipse(G1x, G1y, 2, 2);
+  ellipse(G2x, G2y, 2, 2);
+
+  // Ripristina lo spessore usato per i punti etichettati
+  strokeWeight(2);
+}
+
+
+// Confronta l'area dell'arbelo con quella del cerchio di diametro CD
+public void disegnaAree()
+{
+  noStroke();
+  fill(cLettere);
+  textAlign(LEFT);
+  text("Area arbelo: " + nf(areaArbelo, 1, 1), 10, 20);
+  text("Area cerchio CD: " + nf(areaCD, 1, 1), 10, 40);
+  text("Raggio gemelli: " + nf(Gr, 1, 1), 10, 60);
+  // Le etichette dei punti restano centrate
+  textAlign(CENTER);
+}
+
+
 public static void main(String[] _args) {
     PApplet.main(new String[] { "--bgcolor=#F0F0F0", "Arbelo" });
   }
